The order detail screen has a goods-weight row, but it is never filled in. The lookup reply carries a weight and a quantity for every goods entry, yet the screen discards them, so the row always shows its layout text and the user cannot see how heavy the order is. Show the order's total goods weight, meaning each entry's weight times its quantity, summed. The total must refresh on every reload, including the one after a cancel. If no entry has a usable weight, the row should be blank rather than show a wrong number or "null".

Today the class declares a `goodsWeight` field and looks up `tvGoodsWeight` from the layout, but nothing ever assigns the field or writes to the view. The lookup handler does read `goods_weight` and `goods_nums` for each goods entry and stores them on the bean, so the data reaches the screen. It just never gets added up or shown. The gap is only in the gathering and the rendering.

The server probably sends no order-level weight. The handler reads a fixed set of keys from the "order" object, and none of them is a weight, so I will not invent a key that might not exist. Summing the per-entry values uses only fields the handler already reads. It also matches what a user expects a total weight to be: each entry's weight times its quantity, added up. That is the same pattern `showInfo` uses for the line total, real price times quantity.

I compute the sum inside the existing loop over the goods array, from `goodsObject`, instead of in a later pass over `goodsList`. The loop already calls `goodsObject.getString("goods_weight")` and `goodsObject.getString("goods_nums")`, so I rely on nothing new from the bean class. The sum also ends up in the same handler that rebuilds everything else.

I keep two locals, `totalWeight` and `weighedCount`, declared where `goodsList.clear()` happens. At that point I also reset `goodsWeight` to null. If I did not, a reload after a cancel whose goods carried no readable weights would leave the previous total on screen next to the new goods list.

Each entry's product sits in its own try that catches `NumberFormatException`. An entry with an empty or non-numeric weight is then skipped instead of aborting the whole reply. The line-total code in `showInfo` would throw on a bad price, but a missing weight is far more likely in shop data than a missing price, and a blank weight should not stop the rest of the row. `trim()` tolerates stray whitespace. Quantity goes through `Integer.parseInt`, as in the line total, so a fractional quantity is skipped for the weight the same way it would fail there.

After the loop, if at least one entry was counted, the total is formatted with `DecimalFormat("#####0.##")`. That gives at most two decimals with trailing zeros dropped, so whole weights look whole. If nothing was counted, `goodsWeight` stays null. Then `showInfo()` runs as before, after the order fields, the goods list and now the weight have all been replaced. I reword the comment above that call to say so.

In `showInfo` I write the weight right after the postage line. Unlike the money fields it gets no currency sign. It also gets an explicit null check so the view shows an empty string. The amount fields concatenate `"￥" + value` and would read "￥null" before the first reply; I leave that alone, because the task is only about the weight.

The field comment above `goodsAccount` says every string there is copied raw from the "order" object. That becomes false for `goodsWeight`, so I extend that comment to say the weight is derived from the goods entries and when it stays null. I keep the field where it is, so no other declaration moves.

Two examples. Suppose the reply has two goods entries, one with `goods_weight` "500" and `goods_nums` "2", the other with "250.5" and "1". Today the weight view keeps its layout text whatever arrives. Afterwards the total is 500×2 + 250.5×1 = 1250.5, formatted as "1250.5". Now suppose the single entry has `goods_weight` "" and `goods_nums` "3". `Double.parseDouble("")` throws, the entry is skipped, `weighedCount` stays 0, `goodsWeight` remains null and the view shows an empty string. The goods row itself is still added, because the bean was already built and `goodsList.add(bean)` runs after the try.

Edge cases. A reply without a "goods" array makes `getJSONArray` throw before the loop. By then `goodsWeight` has been set to null, but `showInfo` is not called, so the views keep their previous contents, as they already do for the goods rows. The first `showInfo` call in `onCreate`, before any reply, shows a blank weight. A test should drive a lookup reply with mixed valid and invalid weights and check the formatted total. It should also check the blank case. Finally, after a cancel followed by a reload with different goods, the total must reflect only the new list.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Raw strings copied from the "order" object of the lookup reply; they stay null until the
-	 * first successful response and are only read by showInfo.
+	 * first successful response and are only read by showInfo. goodsWeight is the exception: it
+	 * is not sent by the server but summed from the goods entries as goods_weight times
+	 * goods_nums, and stays null when no entry carries a readable weight and quantity.
 	 */
 	private String goodsAccount;
 	private String postCost;
@@ -163,6 +165,11 @@
 						// Cleared before refilling so that a reload after a cancel does not append
 						// a second copy of every goods row.
 						goodsList.clear();
+						// The total weight is rebuilt together with the goods list, so a reload
+						// never shows the total of a previous reply.
+						goodsWeight = null;
+						double totalWeight = 0;
+						int weighedCount = 0;
 						JSONArray goods = jsonResult.getJSONArray("goods");
 						if(goods != null){
 							for (int i = 0; i < goods.length(); i++) {
@@ -182,12 +189,28 @@
 								bean.setIs_checkout(goodsObject.getString("is_checkout"));
 								bean.setDelivery_id(goodsObject.getString("delivery_id"));
 								
+								// An entry whose weight or quantity is not a number is left out of
+								// the total but still shown as a goods row.
+								try {
+									totalWeight += Double.parseDouble(goodsObject.getString("goods_weight").trim())
+											* Integer.parseInt(goodsObject.getString("goods_nums").trim());
+									weighedCount++;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+								
 								goodsList.add(bean);
 							}
 						}
 						
-						// Re-render only after both the order fields and the goods list have been
-						// replaced.
+						// The total is shown with at most two decimals, e.g. "500" x "2" plus
+						// "250.5" x "1" gives "1250.5"; with nothing counted it stays null.
+						if(weighedCount > 0){
+							goodsWeight = new DecimalFormat("#####0.##").format(totalWeight);
+						}
+						
+						// Re-render only after the order fields, the goods list and the total
+						// weight have been replaced.
 						showInfo();
 					}
 					
@@ -242,6 +265,8 @@
 		
 		tvGoodsAccount.setText("￥" + goodsAccount);
 		tvPostCost.setText("￥" + postCost);
+		// The weight carries no currency sign and is left blank while no total is known.
+		tvGoodsWeight.setText(goodsWeight == null ? "" : goodsWeight);
 		// Known payment-type codes are mapped to display labels; any other value, including null,
 		// shows an empty label.
 		if("6".equals(payMethod)){
